The tab strip can only ever show Makeup and Beauty. That list is hard-coded, and the blank padding around it is built by hand, so a host screen cannot supply its own set of tabs. Hosts need to pass in the tabs to show, in order, and have the view add the padding and keep a sensible selection. They also need a way to ask which tab is selected. Swipes should then follow the same rules as taps: today a swipe can land on a battle tab that a tap refuses.

Today the whole item list comes from setArrayList. It builds six TabGroupItem objects one by one and places each at a fixed index with resultItems.add(index, item): two blank Kunknow padding entries, Makeup with selected set to true, Beauty, and two more padding entries. It then hands the list to groupListAdapter.replaceItems. Nothing outside the class can change which tabs appear. The public entry points that move the selection, setGroupSelected, setCurTabSelect, scrollToLeft and scrollToRight, only choose among the tabs that already exist. A host that wants a different set of tabs, or the same tabs in another order, has no way to say so.

The padding is not decoration. The swipe code relies on it. scrollToLeft reads items.get(1 + i) and scrollToRight reads items.get(i - 1) with no bounds check. A comment in scrollToLeft says this only works because padding follows every real tab. So if I open up the list, the padding has to be generated by the view and not left to each host, or a host list without padding could throw on a swipe past either end. That is why I want one public entry point that takes only the real tabs and wraps them in padding. The alternative would be to make the adapter's items list settable from outside, but that pushes the padding contract onto every caller.

I will put the padding width into a named constant, PADDING_COUNT, with the value 2, next to TRIGGER_DELTA. It matches what setArrayList builds today, and it keeps the outermost real tab able to reach the middle of the strip. A small private createPaddingItem builds one blank Kunknow entry. That replaces the four nearly identical padding blocks in setArrayList.

The new public method is setTabGroups(ArrayList<TabGroupItem> tabs). It copies each usable entry into a fresh TabGroupItem, keeping name, battle and group and starting with selected false. Copying matters because the method then writes the selected flag, and I do not want that to reach objects the caller still holds. This follows what replaceItems already does when it copies entries into its own list instead of keeping the caller's list. I skip null entries, entries with a null group, and entries whose group is Kunknow. A Kunknow tab would look exactly like padding: the click handler and the swipe code both treat Kunknow as "not selectable", so such a tab could never be chosen. I also skip a group that already appeared. groupItemSelected marks only the first item with a given group and breaks, so a second copy could never be selected either.

Selection after a replacement follows one rule. If the group that was selected before the call is still among the new tabs, it stays selected. Otherwise the first tab that is not a battle item gets the flag. If there is no such tab, nothing is selected. This reuses the meaning the click handler already gives to battle, where a tap on a battle item changes nothing. Keeping the previous group means a host can reorder or extend the tabs without the user's choice jumping. To find the previous group I add getSelectedTabGroup. It returns the group of the first item flagged selected, or null when nothing is flagged. Hosts need this anyway, because setTabGroups does not call the listener, in the same way setGroupSelected does not. A host that replaces the tabs can read the result afterwards instead of getting a surprise callback in the middle of its own update.

Centring needs care. layoutChildren centres the selected tab once, guarded by mFirstTimeLayoutCenterItem. setArrayList runs from init, before any layout. At that point the flag is still false, so the first layout pass will centre whatever setTabGroups selected and I must not scroll there myself. After that first layout the flag is true and nothing would re-centre. So setTabGroups calls centerSelectedFilterGroupPosition only when the flag is true and something is selected. If I called it with nothing flagged, its loop would not call setSelectionInt, and getSelectedView could return a stale child and scroll toward it.

setArrayList becomes a short caller of the new method. It keeps its Makeup and Beauty blocks and their resource strings, appends them with plain add instead of indexed add, and passes them to setTabGroups. makeupItem.selected becomes false because the builder ignores incoming flags. Makeup still ends up selected, as the first non-battle tab, with no previous selection to keep. The default result is unchanged: indices 0 and 1 are padding, Makeup is at 2 and selected, Beauty is at 3, and 4 and 5 are padding. So initSelectedFilterGroupPositionOneTime still finds Makeup at index 2, and its comment stays true. The comment in the click listener names the padding slots 0, 1, 4 and 5. That is only true of the default list now, so I reword it to speak of the padding at both ends.

Swiping is where a variable list shows a real gap. scrollToLeft and scrollToRight check only that the neighbour is not Kunknow. They will select a battle item that a tap would refuse, and they will also call the listener with it. With the default list no tab is a battle item, so the gap stays hidden. Once hosts supply their own tabs it becomes reachable. I fold both methods into one private stepSelection(int step). It finds the first selected index, then walks in the step direction. It stops without change at padding or at either end of the list, skips battle items, and selects the first ordinary tab it meets. When it moves, it keeps today's order: clear the old flag, set the new one, notifyDataSetChanged, call the listener if one is set, then setGroupSelected to re-mark and centre. scrollToLeft and scrollToRight stay public with the same names and become one-line calls with step 1 and -1, so the swipe handler in onTouchEvent is untouched.

Take tabs Makeup and then Beauty marked as battle, with Makeup selected. setTabGroups produces padding at 0 and 1, Makeup at 2, Beauty at 3 and padding at 4 and 5. Under the present scrollToLeft, a leftward swipe from index 2 reads index 3, sees Beauty is not Kunknow, selects it and tells the listener Beauty. Under stepSelection(1), index 3 is a battle item and is skipped, index 4 is padding, so the walk stops and Makeup stays selected with no callback. A swipe with both tabs ordinary behaves as before: from Makeup at 2 the selection moves to Beauty at 3, and a swipe back returns to 2.

There is also an end case the bounds check in the loop now covers. setGroupSelected(CameraTabGroup.Kunknow) goes through groupItemSelected, which marks the first Kunknow item, index 0. A rightward swipe then runs scrollToRight, which calls items.get(-1) and throws. With stepSelection the loop begins at -1, fails the j >= 0 test and returns without change. A leftward swipe from index 0 already did nothing, because index 1 is padding, and it still does nothing.

Reordering is the other example worth pinning. With the default list showing and Makeup selected, setTabGroups with Beauty and then Makeup yields padding, Beauty at 2, Makeup at 3 and padding. Makeup stays selected because it was the previous group. If the call passes only Beauty, Makeup is gone, so Beauty becomes selected as the first non-battle tab, and getSelectedTabGroup returns Beauty.

Tests should pin down several things. The default construction still yields the six-item layout with Makeup at index 2 selected. Kunknow, null and duplicate entries are dropped. Passed-in items keep their selected flag as it was. The previous selection survives a reorder. An all-battle list leaves nothing selected and getSelectedTabGroup returns null. On swipes, a battle neighbour is passed over when an ordinary tab lies beyond it, the walk stops at padding, and a rightward swipe from padding index 0 no longer throws. The listener should also stay silent across setTabGroups.

@@ -56,6 +56,12 @@
     static final int TRIGGER_DELTA = 50;
 
     /**
+     * Number of blank Kunknow entries placed on each side of the real tabs, so that the outermost
+     * real tab can still scroll to the middle and swipes find padding before either end.
+     */
+    static final int PADDING_COUNT = 2;
+
+    /**
      * Holds the position of the last ACTION_DOWN. It is static, so every instance of this view
      * shares it.
      */
@@ -80,8 +86,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             Log.e(TAG, "position1:" + position);
-            // The position indexes straight into the adapter list, so the padding slots 0, 1, 4
-            // and 5 can be tapped; the check below filters them out by their Kunknow group.
+            // The position indexes straight into the adapter list, so the padding slots at both
+            // ends can be tapped; the check below filters them out by their Kunknow group.
             TabGroupItem item = groupListAdapter.items.get(position);
             // Ignores padding entries, battle items and a tap on the tab that is already selected,
             // so the listener fires only on a real change.
@@ -254,70 +260,64 @@
     }
 
     /**
-     * Moves the selection from the first selected item to the one after it, unless that one is
-     * padding. With the default list, swiping left from Makeup (2) selects Beauty (3); from
-     * Beauty, index 4 is padding, so the selection stays. The listener is told the new group, then
-     * setGroupSelected re-marks it and centres it.
+     * Moves the selection towards the next items. With the default list, swiping left from
+     * Makeup (2) selects Beauty (3); from Beauty, index 4 is padding, so the selection stays.
      */
     public void scrollToLeft()
     {
+        stepSelection(1);
+    }
+
+    /**
+     * Mirror of scrollToLeft going back: from Beauty (3) it selects Makeup (2); from Makeup,
+     * index 1 is padding, so nothing changes.
+     */
+    public void scrollToRight()
+    {
+        stepSelection(-1);
+    }
+
+    /**
+     * Walks from the first selected item by step positions at a time and selects the first tab
+     * that is neither padding nor a battle item, so swipes obey the same rules as taps. Reaching
+     * padding or either end of the list stops the walk and leaves the selection unchanged. On a
+     * move the listener is told the new group, then setGroupSelected re-marks it and centres it.
+     */
+    private void stepSelection(int step)
+    {
+        int current = -1;
         for (int i = 0; i < groupListAdapter.items.size(); ++i)
         {
-            TabGroupItem tempItem = groupListAdapter.items.get(i);
-            if (tempItem.selected)
-            {
-                // Depends on padding after every real tab, so that i + 1 stays within the list for
-                // any selectable item.
-                TabGroupItem nextItem = groupListAdapter.items.get(1 + i);
-                if (nextItem.group == CameraTabGroup.Kunknow)
-                {
-                }
-
-                if (nextItem != null && nextItem.group != CameraTabGroup.Kunknow)
-                {
-                    tempItem.selected = false;
-                    nextItem.selected = true;
-                    groupListAdapter.notifyDataSetChanged();
-                    if (mListener != null)
-                    {
-                        mListener.onTabGroupSelected(nextItem.group);
-                    }
-                    setGroupSelected(nextItem.group);
-                }
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Mirror of scrollToLeft going one item back: from Beauty (3) it selects Makeup (2); from
-     * Makeup, index 1 is padding, so nothing changes.
-     */
-    public void scrollToRight()
-    {
-        for (int i = 0; i < groupListAdapter.items.size(); ++i)
-        {
-            TabGroupItem tempItem = groupListAdapter.items.get(i);
-            if (tempItem.selected)
-            {
-                TabGroupItem nextItem = groupListAdapter.items.get(i - 1);
-                if (nextItem.group == CameraTabGroup.Kunknow)
-                {
-                }
-
-                if (nextItem != null && nextItem.group != CameraTabGroup.Kunknow)
-                {
-                    tempItem.selected = false;
-                    nextItem.selected = true;
-                    groupListAdapter.notifyDataSetChanged();
-                    if (mListener != null)
-                    {
-                        mListener.onTabGroupSelected(nextItem.group);
-                    }
-                    setGroupSelected(nextItem.group);
-                }
-                break;
+            if (groupListAdapter.items.get(i).selected)
+            {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0)
+        {
+            return;
+        }
+
+        for (int j = current + step; j >= 0 && j < groupListAdapter.items.size(); j += step)
+        {
+            TabGroupItem nextItem = groupListAdapter.items.get(j);
+            if (nextItem == null || nextItem.group == CameraTabGroup.Kunknow)
+            {
+                return;
+            }
+
+            if (!nextItem.battle)
+            {
+                groupListAdapter.items.get(current).selected = false;
+                nextItem.selected = true;
+                groupListAdapter.notifyDataSetChanged();
+                if (mListener != null)
+                {
+                    mListener.onTabGroupSelected(nextItem.group);
+                }
+                setGroupSelected(nextItem.group);
+                return;
             }
         }
     }
@@ -340,6 +340,21 @@
     // ========================================================
     // ListView Data source
     // ========================================================
+
+    /**
+     * Returns the group of the first item flagged selected, or null when no item is flagged.
+     */
+    public CameraTabGroup getSelectedTabGroup()
+    {
+        for (int i = 0; i < groupListAdapter.items.size(); ++i)
+        {
+            if (groupListAdapter.items.get(i).selected)
+            {
+                return groupListAdapter.items.get(i).group;
+            }
+        }
+        return null;
+    }
 
     private void groupItemSelected(CameraTabGroup groupInfo)
     {
@@ -425,58 +440,135 @@
     }
 
     /**
-     * Builds the fixed list of six items at indices 0 to 5: two blank Kunknow padding entries,
-     * Makeup (selected by default), Beauty, then two more padding entries. The padding lets each
-     * real tab scroll to the middle and marks the ends that taps and swipes refuse to select.
+     * Replaces the tabs shown with copies of the given items, in order, wrapped in PADDING_COUNT
+     * blank Kunknow entries on each side. Entries that are null, have no group, have Kunknow or
+     * repeat a group already taken are skipped. The group selected before the call stays selected
+     * if it is still among the tabs; otherwise the first tab that is not a battle item is
+     * selected, and with no such tab nothing is. Like setGroupSelected, this does not notify the
+     * listener.
+     */
+    public void setTabGroups(ArrayList<TabGroupItem> tabs)
+    {
+        CameraTabGroup previousGroup = getSelectedTabGroup();
+
+        ArrayList<TabGroupItem> realItems = new ArrayList<TabGroupItem>();
+        if (tabs != null)
+        {
+            for (int i = 0; i < tabs.size(); ++i)
+            {
+                TabGroupItem source = tabs.get(i);
+                if (source == null || source.group == null || source.group == CameraTabGroup.Kunknow)
+                {
+                    continue;
+                }
+
+                boolean duplicate = false;
+                for (int j = 0; j < realItems.size(); ++j)
+                {
+                    if (realItems.get(j).group == source.group)
+                    {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate)
+                {
+                    continue;
+                }
+
+                // Copies the entry so the selected flag written below never touches the caller's
+                // objects.
+                TabGroupItem copy = new TabGroupItem();
+                copy.name = source.name;
+                copy.battle = source.battle;
+                copy.selected = false;
+                copy.group = source.group;
+                realItems.add(copy);
+            }
+        }
+
+        TabGroupItem selectedItem = null;
+        for (int i = 0; i < realItems.size(); ++i)
+        {
+            if (realItems.get(i).group == previousGroup)
+            {
+                selectedItem = realItems.get(i);
+                break;
+            }
+        }
+        if (selectedItem == null)
+        {
+            for (int i = 0; i < realItems.size(); ++i)
+            {
+                if (!realItems.get(i).battle)
+                {
+                    selectedItem = realItems.get(i);
+                    break;
+                }
+            }
+        }
+        if (selectedItem != null)
+        {
+            selectedItem.selected = true;
+        }
+
+        ArrayList<TabGroupItem> resultItems = new ArrayList<TabGroupItem>();
+        for (int i = 0; i < PADDING_COUNT; ++i)
+        {
+            resultItems.add(createPaddingItem());
+        }
+        resultItems.addAll(realItems);
+        for (int i = 0; i < PADDING_COUNT; ++i)
+        {
+            resultItems.add(createPaddingItem());
+        }
+
+        groupListAdapter.replaceItems(resultItems);
+
+        // Before the first layout, layoutChildren centres the selected tab on its own; after it,
+        // the new selection is centred here.
+        if (mFirstTimeLayoutCenterItem && selectedItem != null)
+        {
+            centerSelectedFilterGroupPosition();
+        }
+    }
+
+    private TabGroupItem createPaddingItem()
+    {
+        TabGroupItem padding = new TabGroupItem();
+        padding.name = "";
+        padding.battle = false;
+        padding.selected = false;
+        padding.group = CameraTabGroup.Kunknow;
+        return padding;
+    }
+
+    /**
+     * Shows the default tabs, Makeup and Beauty. setTabGroups pads them into six items at indices
+     * 0 to 5 with Makeup selected at index 2. The padding lets each real tab scroll to the middle
+     * and marks the ends that taps and swipes refuse to select.
      */
     private void setArrayList()
     {
         ArrayList<TabGroupItem> resultItems = new ArrayList<TabGroupItem>();
-
-        TabGroupItem firstPadding = new TabGroupItem();
-        firstPadding.name = "";
-        firstPadding.battle = false;
-        firstPadding.selected = false;
-        firstPadding.group = CameraTabGroup.Kunknow;
-
-        resultItems.add(0, firstPadding);
-
-        TabGroupItem secondPadding = new TabGroupItem();
-        secondPadding.name = "";
-        secondPadding.battle = false;
-        secondPadding.selected = false;
-        secondPadding.group = CameraTabGroup.Kunknow;
-        resultItems.add(1, secondPadding);
 
         TabGroupItem makeupItem = new TabGroupItem();
         makeupItem.name = getResources().getString(R.string.tab_makeup);
         makeupItem.battle = false;
-        makeupItem.selected = true;
+        makeupItem.selected = false;
         makeupItem.group = CameraTabGroup.Makeup;
-        resultItems.add(2, makeupItem);
+        resultItems.add(makeupItem);
 
         TabGroupItem beautyItem = new TabGroupItem();
         beautyItem.name =  getResources().getString(com.lanvenex.camera.R.string.tab_beauty);
         beautyItem.battle = false;
         beautyItem.selected = false;
         beautyItem.group = CameraTabGroup.Beauty;
-        resultItems.add(3, beautyItem);
-
-        TabGroupItem secondLastPadding = new TabGroupItem();
-        secondLastPadding.name = "";
-        secondLastPadding.battle = false;
-        secondLastPadding.selected = false;
-        secondLastPadding.group = CameraTabGroup.Kunknow;
-        resultItems.add(4, secondLastPadding);
-
-        TabGroupItem lastPadding = new TabGroupItem();
-        lastPadding.name = "";
-        lastPadding.battle = false;
-        lastPadding.selected = false;
-        lastPadding.group = CameraTabGroup.Kunknow;
-        resultItems.add(5, lastPadding);
-
-        groupListAdapter.replaceItems(resultItems);
+        resultItems.add(beautyItem);
+
+        // setTabGroups adds the padding and selects Makeup as the first tab that is not a battle
+        // item.
+        setTabGroups(resultItems);
     }
 
 }
